The promotions list shows promotion images, but nothing happens when a user taps one. The adapter sets no tap handling on any row, so the screen hosting it cannot open a promotion's details or react in any other way. The hosting screen should be able to ask to be told when a promotion image is tapped, and receive the tapped promotion and its position. Screens that don't ask must behave exactly as they do now. Header rows and combo rows should stay untappable. A recycled row must never report a tap for an item it no longer shows.

Today the adapter renders three kinds of rows from one `List<Object>`. Strings become headers, `PromocaoItemVO` entries become image rows and nested lists become horizontal combo rows. The class comment says outright that no tap handling is set on any row. `bindPromocao` only calls `setImageURI` with the item's `getUrlImagem()` and stops there. A promotion image is the most obvious thing on this screen a user would tap, so the missing handling is a real gap for the screen that builds the adapter. That screen is probably the tips fragment, which creates the adapter from `buildItems(event.getPromocao())`.

I want the feature to be opt-in and to leave the constructor alone, because the fragment constructs the adapter with just the item list. So I'll add a small public callback interface nested in the adapter. Its one method receives the tapped `PromocaoItemVO` and its adapter position. A setter stores the listener in a field. When the field is null, which is the default, promotion rows stay inert as today. A second constructor taking the listener is another option, but the setter also lets the screen switch taps on and off later without rebuilding the adapter.

I'm scoping this to promotion image rows only. Headers are labels and have nothing to open. Combo rows are different: each one is a nested RecyclerView driven by its own `ComboAdapter`, so tapping a single combo is that adapter's job, not this one's. A click listener on the combo row's `itemView` would fire for the row as a whole and would probably be swallowed by the inner list anyway. So I leave combo rows alone, and the interface comment says that headers and combos never report taps.

Recycling is the main hazard. `bindPromocao` runs every time a holder is reused. If I only attach a listener when one is set, a holder bound while a listener existed would keep it after the listener is removed. So the bind sets the state both ways. If there is a listener and the item is not null, it attaches an `OnClickListener`. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because the platform's `setOnClickListener` makes the view clickable even when it is passed null. Without it the row would still show press feedback and swallow touches while doing nothing.

The click handler must not capture the `PromocaoItemVO` or the bind-time position `p`. If items move after binding, a captured value would report the wrong promotion. Instead the anonymous listener reads `h.getAdapterPosition()` when the tap happens and hands it to a private dispatch helper. For that, the holder parameter of `bindPromocao` becomes `final`, which the file's Java level probably needs for use inside an anonymous class. The helper looks the entry up again from `items` and only calls back if it is still a `PromocaoItemVO`.

The dispatch helper guards several cases. `RecyclerView.NO_POSITION` comes back while a row is being removed or before a layout pass has finished. A position at or past `items.size()` can happen if the backing list shrank without a notify. `items` may be null, which `getItemCount` already allows for. The listener may also have been cleared between the bind and the tap. In each of these cases the tap is ignored rather than throwing or reporting a stale item. I read the listener field at tap time for the same reason.

A null entry can reach `bindPromocao` only in theory, since `getItemViewType` assigns `promocaoType` only to real instances. The bind still checks `Checks.isNotNull(item)` before loading the image, though, and I keep that symmetry. A null item gets no click listener and is made non-clickable, so there is nothing to report and no press feedback.

Changing the listener after rows are on screen needs those rows rebound, or they keep their old clickable state until they scroll away. The setter therefore calls `notifyDataSetChanged()`. As a side effect, combo rows get a fresh `ComboAdapter` on that pass, because `bindCombo` builds a new one on every bind. That already happens on any rebind, and the screen usually sets a listener once, right after constructing the adapter, so I accept it. The setter's comment says rows are rebound, so nobody is surprised.

Here is an example. Take items `["Destaques", A, [c1, c2]]`, where A is a `PromocaoItemVO`. Today, tapping the image at position 1 does nothing, and tapping the header at 0 or the combo row at 2 does nothing either. After the change, with no listener set, all three behave exactly as before, and the promotion row is explicitly non-clickable. With a listener set, tapping position 1 calls `onPromocaoClick(A, 1)`, and positions 0 and 2 still report nothing.

A second example covers removal. Suppose the list changes to `["Destaques", B, A]` and is notified, and the holder that showed A at position 1 is rebound to B. A tap then reports `(B, 1)`, because the lookup happens at tap time against the current position. If a removal animation is running and `getAdapterPosition()` returns `NO_POSITION`, no callback is made.

The class comment at the top currently states that no tap handling is set on any row. That becomes false, so I rewrite that sentence. It will now say that promotion image taps can go to an optional listener and that headers and combos take no taps. No new import is needed, because `View` and `RecyclerView` are already imported and the anonymous `View.OnClickListener` comes from `View`. The constructor, the view type codes and the binding of headers and combos are untouched.

Tests should check several things. With no listener, a bound promotion row's `itemView` has no click listener and is not clickable. With a listener, `performClick()` on the row delivers the same `PromocaoItemVO` instance and its position. Clearing the listener and rebinding makes the row inert again. A holder rebound from one promotion to another reports the new one. Dispatch is skipped when the adapter position is `NO_POSITION` or when the backing list no longer holds a `PromocaoItemVO` at that position. Header and combo rows never trigger the callback.

@@ -2,8 +2,9 @@
  * Renders a promotions screen from one mixed list: a String becomes an upper-cased section header,
  * a PromocaoItemVO becomes an image loaded from its URL, and a nested List becomes a horizontally
  * scrolling row of combos. For a combo row, bindCombo keeps only the ComboItemVO elements of that
- * inner list and gives them to a new ComboAdapter inside the row's own RecyclerView. No tap
- * handling is set on any row here.
+ * inner list and gives them to a new ComboAdapter inside the row's own RecyclerView. Taps on
+ * promotion image rows can be reported to an optional listener; header and combo rows take no
+ * taps here.
  */
 package quatetor.com.br.pedidoonline.ui.adapter;
 
@@ -39,8 +40,22 @@
 
     private List<Object> items;
 
+    /**
+     * Receives taps on promotion image rows; null (the default) leaves those rows inert.
+     */
+    private OnPromocaoClickListener promocaoClickListener;
+
     public PromocaoAdapter(List<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets who is told when a promotion image row is tapped. Passing null turns tapping off again.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnPromocaoClickListener(OnPromocaoClickListener listener) {
+        this.promocaoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,13 +156,49 @@
 
     }
 
-    private void bindPromocao(PromocaoViewHolder h, int p) {
+    private void bindPromocao(final PromocaoViewHolder h, int p) {
         PromocaoItemVO item = (PromocaoItemVO) items.get(p);
 
         if (Checks.isNotNull(item)) {
             // SimpleDraweeView fetches and shows the image from this URI string.
             h.imageView.setImageURI(item.getUrlImagem());
         }
+
+        // Recycled holders may carry a listener from an earlier bind, so the state is set both ways.
+        if (promocaoClickListener != null && Checks.isNotNull(item)) {
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPromocaoClick(h.getAdapterPosition());
+                }
+            });
+        } else {
+            h.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            h.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Looks the item up again at tap time, since the row may have moved or been removed since it
+     * was bound.
+     */
+    private void dispatchPromocaoClick(int position) {
+        if (promocaoClickListener == null || position == RecyclerView.NO_POSITION
+                || items == null || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof PromocaoItemVO) {
+            promocaoClickListener.onPromocaoClick((PromocaoItemVO) item, position);
+        }
+    }
+
+    /**
+     * Callback for taps on promotion image rows. Header and combo rows never report taps here.
+     */
+    public interface OnPromocaoClickListener {
+        void onPromocaoClick(PromocaoItemVO item, int position);
     }
 
     public static class PromocaoHeaderViewHolder extends RecyclerView.ViewHolder {
